The partnership alert is limited only by a total impression cap. Until that cap is reached, every prompt shows it again, so a customer who triggers the prompt several times in a minute can use up all the impressions at once and gets no reminder later. We want an optional minimum time between two showings of the same alert, measured across app restarts. A prompt that comes too early should behave as if there were no alert to show and should not use up an impression. Without the option set, alerts must appear exactly as often as today.

Today `partnershipPromptAction` decides with one comparison, `impressionCap > impressionShown`. When it is true, the alert is shown and the stored count goes up by one. Nothing in that decision knows when the previous alert appeared, so the cap limits how many times a customer sees the message but not how closely the showings follow each other. With a cap of 3, three taps in a row use the whole allowance, and the message has most likely been dismissed three times without being read.

What is missing is a remembered time. I keep it in the same preferences file as the count, because the module in the dependency injection package builds this manager itself, probably anew for each activity, and a plain field would then forget the last showing far too early. The time key is `cacheKey` plus a suffix, so the count key keeps its exact text and counts already saved on devices stay valid. It also gives the time the same scope as the count. `cacheKey` embeds the link's string form, which probably carries both the retailer type and the connection state, so a message for a different link is spaced separately, just as it is capped separately.

The interval itself becomes a constructor parameter, `partnershipAlertMinIntervalMillis`, with a default of 0. The cap comes from `getPartnershipAlertImpressionCap`, and reading the interval from the remote config beside it is the tempting alternative, but that would need a new field in a class other code owns. A trailing parameter with a default leaves the existing construction call compiling and behaving as it does now, and that module can pass a value when the product decision is made. I also take the clock as a parameter that defaults to `System::currentTimeMillis`, since otherwise a test of the spacing would have to sleep.

Take a cap of 3, a stored count of 1, an interval of 86400000 (one day) and a last showing at 1700000000000. A prompt one hour later, at 1700003600000, currently evaluates 3 > 1, shows the alert and writes 2. With the interval considered, 3600000 lies inside the range from 0 until 86400000, so the method returns false, shows nothing and the count stays 1. At 1700086400000 exactly one day has passed, the range excludes its upper end, and the alert shows, writing 2 together with the new time.

With the default of 0 the range `0L until 0L` is empty, so no elapsed time can fall inside it and the cap alone decides, as before. A negative interval also gives an empty range, so a careless value switches the spacing off and does not block the alert. The only difference under the default is one extra stored time per showing. I write it regardless of the interval, so that switching the option on later takes account of showings that happened before.

Two states of the stored time need care. Customers who already have a count but no time must not be held back, so a missing time reads as `NeverShown` and passes straight away, even for a very large interval. The other is a device clock set back after a showing: the difference is then negative, falls outside the range and the alert is allowed. Showing it once too early is better than keeping it silent until the clock catches up. A monotonic clock would avoid that case but restarts on reboot, which makes it useless for a persisted time.

The count and the time go through the same editor before `apply()`, so one cannot be saved without the other. A held-back prompt never enters the `shouldShowAlert` branch, so it neither uses an impression nor moves the stored time forward; repeated early prompts therefore cannot postpone the next showing. The returned false is the value callers already get once the cap is reached, so they need no new case.

Tests should drive the injected clock and pin down these points: with no interval, consecutive prompts show until the cap; one millisecond before the interval ends the result is false and the count is unchanged; exactly at the interval it shows and both values are written; a count without a stored time shows; a stored time in the future shows; and a reached cap still wins however long ago the last showing was. The comments on the preferences file and on the method also have to mention the time.

@@ -33,16 +33,28 @@
   private val context: Context,
   private val stateUtil: WalmartConnectionStateUtil,
   private val stringUtil: StringUtil,
-  private val walmartPostPartnershipLinkFlowManager: WalmartPostPartnershipLinkFlowManager
+  private val walmartPostPartnershipLinkFlowManager: WalmartPostPartnershipLinkFlowManager,
+  /**
+   * Shortest time between two showings of the same partnership alert; 0 leaves only the
+   * impression cap in force.
+   */
+  private val partnershipAlertMinIntervalMillis: Long = 0L,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : RetailerPayIntegrationImpl(), WalmartManager {
 
     companion object {
         /**
-         * SharedPreferences file that holds the impression counters read and written by
-         * partnershipPromptAction.
+         * SharedPreferences file that holds the impression counters and the times of the last
+         * impressions, both read and written by partnershipPromptAction.
          */
         private const val WalmartPartnershipPrefs = "walmart_partnership_prefs"
         private const val MessagingImpressionKey = "alert_impression_count"
+
+        /**
+         * Appended to the key of an impression counter to give the key of its last impression time.
+         */
+        private const val LastImpressionTimeSuffix = "___last_shown_at"
+        private const val NeverShown = 0L
     }
 
     /**
@@ -231,9 +243,23 @@
     }
 
     /**
-     * Shows the alert until the stored count reaches the cap. For example, with cap 3 and stored
-     * count 2 the alert shows and 3 is written; on the next call 3 > 3 is false, so it returns
-     * false without showing. Non-Walmart ids return false immediately.
+     * A last impression later than now, as after the device clock is set back, counts as long
+     * enough ago, so the alert is not held back until the clock catches up.
+     */
+    private fun isAlertIntervalOver(lastShownAt: Long, now: Long): Boolean {
+        if (lastShownAt == NeverShown) {
+            return true
+        }
+        return (now - lastShownAt) !in 0L until partnershipAlertMinIntervalMillis
+    }
+
+    /**
+     * Shows the alert until the stored count reaches the cap, leaving at least
+     * partnershipAlertMinIntervalMillis between two showings. For example, with cap 3, stored
+     * count 2 and the interval over, the alert shows and 3 is written; on the next call 3 > 3 is
+     * false, so it returns false without showing. A call made before the interval is over also
+     * returns false and leaves the stored count as it is. Ids without a link return false
+     * immediately.
      */
     override fun partnershipPromptAction(retailerId: Long, galleryLinkActionsListener: GalleryLinkActionsListener): Boolean {
         val walmartLink = getWalmartLink(retailerId) ?: return false
@@ -243,7 +269,11 @@
         val impressionShown = sharedPreferences.getInt(cacheKey, 0)
         val impressionCap = getPartnershipAlertImpressionCap(walmartLink)
 
-        return (impressionCap > impressionShown)
+        val lastShownKey = "$cacheKey$LastImpressionTimeSuffix"
+        val lastShownAt = sharedPreferences.getLong(lastShownKey, NeverShown)
+        val now = currentTimeMillis()
+
+        return (impressionCap > impressionShown && isAlertIntervalOver(lastShownAt, now))
             .also { shouldShowAlert ->
                 if (shouldShowAlert) {
                     galleryLinkActionsListener.showWalmartPartnershipMessage(
@@ -255,6 +285,7 @@
                     sharedPreferences
                         .edit()
                         .putInt(cacheKey, impressionShown + 1)
+                        .putLong(lastShownKey, now)
                         .apply()
                 }
             }
